The game rates screen loads its data exactly once, when it opens. If the request fails, the progress dialog simply disappears and the user is left with an empty list and no hint of what went wrong. The same happens when the server answers with an error status: the user sees its message but has no way to try again except leaving the screen and coming back. Add a Reload action to the toolbar that fetches the rates again. When the request fails outright, tell the user it failed and point them to Reload, so the screen is never a silent dead end.

Today the activity makes its only request at the end of onCreate. It shows the ProgressDialog and calls rest.Bet_Rate(userid). Because Rest was built with the activity as its Callback, the reply lands in onResponse or onFailure. onFailure only dismisses the dialog, and its comment says plainly that nothing is shown to the user. onResponse dismisses the dialog on every reply. When the body is a Betratemodel it clears ratelist, then either installs a new Gameratadb adapter for status "1" or toasts the server's response text. There is no path back into Bet_Rate after that, so one bad moment on the network leaves the screen empty for as long as it stays open.

The fix is a user-triggered reload plus a visible message on failure. I want the reload to go through exactly the same steps as the first load: show the dialog, then call Bet_Rate with the stored user id. So I pull those two lines out of onCreate into a private loadRates method that both onCreate and the new toolbar item call. onCreate keeps creating the dialog before the first call, because both callbacks still dismiss it. The comment about that ordering stays, reworded to speak of the first request.

For the trigger I use an options menu item. The toolbar is already installed through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I considered a swipe-to-refresh wrapper or a retry button inside the layout, but both need layout changes outside this class. A menu item built in code needs only Menu and MenuItem from the platform. I add it with menu.add, a private id constant and the title "Reload", shown as an action when there is room. onOptionsItemSelected calls loadRates for that id and hands everything else to super. The up arrow keeps working through the navigation click listener already set on the toolbar.

A reload must not stack requests. The ProgressDialog is probably modal, which would already block taps on the toolbar, but I do not want to rely on that. I add a loading flag. loadRates returns at once when it is set, and otherwise sets it before showing the dialog and sending the request. Both callbacks clear it next to their dialog.dismiss() call. onResponse clears it at the top, before any check on the response, so an HTTP error or an unexpected body type also frees the screen for another try. That matches the existing comment that any reply ends the load.

The reload exposes a problem that a single load never hit. After a status "1" reply, ratelist is reassigned to betratemodel.getData(), and that same list object is handed to Gameratadb. On the next reply onResponse calls ratelist.clear() first. That empties the list the current adapter is still showing. With status "1" a new adapter replaces it at once, so that case is fine. With any other status the old adapter stays attached to a list that was emptied behind its back and never notified. A list view in that state can render stale rows or complain about an unnotified change. So the non-"1" branch now calls binding.gameratelistview.setAdapter(null) before the toast. On a first load with a bad status no adapter was set in the first place, so detaching nothing changes nothing visible. On a reload the screen shows an empty list together with the server's text, which is what a first load with that status already gives. I extend the comment there to say why the adapter is dropped.

onFailure gets the message. It clears the flag, dismisses the dialog and calls Common.Customtoast the same way onResponse already does, with "Could not load game rates. Tap Reload to try again." Failure does not touch the adapter, so rates from an earlier successful load stay on screen, and the new comment says so. I leave HTTP error responses silent, as they are now. The task is about requests that fail outright, and the reload item is still there after an HTTP error because the flag is cleared.

Two examples. First, the device is offline when the screen opens. Today onFailure dismisses the dialog and the list stays empty with no text at all. After the change the same dismissal happens, the toast appears, loading is false, and tapping Reload shows the dialog and sends Bet_Rate(userid) again. If that second request returns status "1", the rates appear. Second, a first load succeeds and a reload returns status "0" with some response text. Today that reload cannot happen. After the change ratelist, which is the list the adapter holds, is cleared, the adapter is detached, and the text is toasted. Nothing is left pointing at the emptied list.

One edge is a server that answers status "1" with null data. ratelist would then become null, and the next reply's ratelist.clear() would throw. That was already true in principle, but only reload makes a second reply possible. It depends on what the server sends, so I note it rather than change how the data is taken. Rotation recreates the activity, so the flag starts false again along with a fresh first load, which is what it should do. A reply arriving after the activity is gone was already handled however it is handled today, and nothing here changes that.

Outside the methods, the file header needs two clauses. It should say that the toolbar's Reload item sends the same request again, and that a failed request shows a message pointing to it. Without those it would describe only the one-shot load. The class-level comments on rest and dialog stay true as written.

Callers are untouched. Dashboard opens the screen with openscreen, and the list-screens test drives an HTTP error through onResponse and expects the load to end. That still holds: the dialog is dismissed as before and the flag is cleared too.

A test should check several things. The menu holds a Reload item, and selecting it dismisses nothing early but sends a second Bet_Rate. A second selection while a request is pending sends nothing. onFailure shows the new message and then allows another reload. A non-"1" reply after a successful one leaves the list view without an adapter.

@@ -3,12 +3,15 @@
  * user's rates. Rest was built with this activity as its Callback, so the reply comes back to
  * onResponse. There a Betratemodel with status "1" becomes the list view's adapter data, and any
  * other status shows the server's response text. Every reply and every failure dismisses the
- * dialog.
+ * dialog. A failed request shows a message pointing to the toolbar's Reload item, which sends the
+ * same request again.
  */
 package vi.cool.win.screens;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,14 @@
      * Created in onCreate and shared by both callback methods, which dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Id of the toolbar item that asks the server for the rates again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True from the moment a rate request is sent until one of the callback methods runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,37 @@
         ratelist = new ArrayList<>();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
         dialog = new ProgressDialog(this);
+        // The dialog is assigned before the first request because both callbacks dismiss it.
+        loadRates();
+    }
+
+    /**
+     * Shows the progress dialog and asks Rest for the stored user's rates, unless a request is
+     * already waiting for its reply.
+     */
+    private void loadRates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
-        // The dialog is assigned before this request because both callbacks dismiss it.
         rest.Bet_Rate(userid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -80,6 +119,7 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Any reply ends the load, an HTTP error or another body too.
+        loading = false;
         dialog.dismiss();
         if (response.isSuccessful()) {
             Object object = response.body();
@@ -95,8 +135,10 @@
                     Gameratadb gameratadb = new Gameratadb(this, ratelist, this);
                     binding.gameratelistview.setAdapter(gameratadb);
                 } else {
-                    // With any status other than "1", the server's text is shown and no adapter is
-                    // set.
+                    // With any status other than "1", the server's text is shown and the list
+                    // view is left without an adapter, since a reload may just have cleared the
+                    // list that an earlier adapter was showing.
+                    binding.gameratelistview.setAdapter(null);
                     Common.Customtoast(this, betratemodel.getResponse());
                 }
             }
@@ -105,7 +147,10 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed request only ends the load; nothing is shown to the user.
+        // A failed request ends the load and points the user to the reload item; rates from an
+        // earlier load stay on screen.
+        loading = false;
         dialog.dismiss();
+        Common.Customtoast(this, "Could not load game rates. Tap Reload to try again.");
     }
 }
